The chart page tests leave several behaviours unpinned. Both weighings on 3 March are stored in time order, so a chart that keeps the last stored record instead of the day's last weighing would still pass. Nothing checks that swipes stop at the oldest and newest records, that stepping updates fat and BMI, or that the drawn values follow the selection. The backward range cycle is only checked for one step. The empty chart ignores the right arrow and the other swipes. These cases should be covered, and the drawing checks should be reusable across tests.

The chart page tests build their data through the shared helpers: a user with a goal weight, then dated records with a weight and a fat percentage. In the main stepping test, the arrows and swipes move the selection between three daily records, but most steps only check the date. One step also checks the weight. The fat and BMI panels are checked once, for the newest record. A chart that refreshed the date but left fat or BMI stale after a step would still pass.

The record that stands for a day is the real gap. The header promises "the last weighing of that day". In the fixture, the first 3 March record written is the 08:00 one and the 20:00 one comes later, so storage order and time of day agree. If the implementation kept whatever record it met last while grouping by day, every assertion would still hold. I want a test that stores the evening weighing first: 20:00 with 63 kg, then 08:00 with 64 kg, then 2 March with 66 kg. It should expect two chart records, date 2024-03-03, weight "63.0", fat "18.0" and BMI "21.8". Then one left arrow should give 2024-03-02 and "66.0". If the code groups by stored order, the new lines expect "63.0" and would catch it showing "64.0". I also add a comment in the fixture saying that its stored order agrees with time of day, so the fixture does not look like it already covers this.

I considered editing the fixture in place instead, swapping the two 3 March lines. That would stop it checking the natural in-order case, and several tests share that fixture. A separate test states the order-independence claim on its own. I also extend the header sentence so it promises the day's last weighing whatever order the records were stored in.

For stepping, I add panel values at each stop. At 2024-03-02 the weight is 66 kg, so fat is "21.0" and BMI is 66 divided by 2.89, about 22.84, so "22.8". At 2024-03-01 the weight is 65 kg, so "65.0", fat "20.0", and BMI about 22.49, which becomes "22.5". The existing "21.8" for 63 kg is 21.799 rounded, not cut off, so rounding to one decimal is the rule these values rely on.

The arrows are already checked at both ends: the right arrow at the newest record and a second left arrow at the oldest. Swipes are not. The main test swipes up from the oldest record and right from the newest, both stepping inward from an end. I add a right swipe while 2024-03-01 is selected, which must stay on 2024-03-01. I also add an upward swipe right after return-to-today, which must stay on 2024-03-03. The existing right swipe afterwards still moves to 2024-03-02, so the later lines keep their meaning.

Selection swipes and range swipes share one gesture detector and differ only in direction. A mix-up would show up as a toast where none belongs. I take ShadowToast.shownToastCount() when the test starts and check that it is unchanged after all the selection swipes. It is a plain Robolectric static on the class the file already imports, so it needs no new import. Comparing against a starting count, rather than zero, keeps the test independent of any toast the activity might show while opening.

In the range test, the downward direction gets one step, Week to Three months, with the toast and days checked but not the pad. I add the pad value 6 for Three months. Then I continue downward through Month and Week. Each should have the toast, days and pad the forward loop already established, {5, 6} and {1, 7}. I count toasts here too. Three left swipes and three down swipes should give exactly six more than at the start, and each step in the forward loop should add exactly one. This pins down "each with a toast" as one toast per range change.

The drawing check currently builds an anonymous Canvas subclass inside the lbs test, with captured lists and a one-element int array for the line count. I want the same recording in a kg test, so I turn it into a small static nested class, Drawing. It has the same three overrides, keeps the texts and path colours in lists and counts lines in a plain field. A draw helper creates it and calls onDraw. The lbs test keeps all its assertions, now read from drawing.texts, drawing.lines and drawing.curves. Its comment about what the canvas records moves onto the class, so no comment becomes false. ArrayList and List stay in use inside the class.

With the helper in place, the lbs test can check each day label, as its own comment claims: "03-01" and "03-02" besides "03-03". It also steps back once and checks the panel in pounds: 66 kg times 2.2046226 is 145.505, shown as "145.5". The unit stays "lbs", the goal stays "132.3", fat is "21.0" and BMI "22.8", because fat and BMI do not depend on the unit.

A new kg drawing test steps back one day and draws. It expects "66.0 kg" and "21.0%" among the texts, following the "138.9 lbs" and "18.0%" pattern. It also expects the "03-02" label, one line per text as in the lbs test, and the green-then-yellow curve pair. I leave out a negative check that "63.0 kg" is absent. The chart might draw axis or goal labels in the same form, so that assertion would rest on a guess.

The resume test only checks the date and offset after one pause and resume. I add the weight "66.0", so the panel is checked as well as the selection index. I also add a second pause and resume while the newest record is already selected. It should leave the offset at newest and the date at 2024-03-02, so resuming does not drift the selection when there is nothing to recentre.

The empty chart test covers the left arrow, return-to-today and a left swipe. I add the right arrow, an upward and a rightward swipe, with the date still "". Then a downward swipe should step the range back from Month to Week, with the toast "Week", days 1, pad 7 and still no nodes. The plain-canvas onDraw call stays last, so drawing is checked after all that state churn.

Nothing here drops or loosens an existing check. Every change adds an expectation or moves an existing one onto the shared canvas class. The helpers, view fields and ids the tests use are the ones the file already uses. The only new outside call is ShadowToast.shownToastCount() from the already imported class.

@@ -1,6 +1,7 @@
 /*
  * Checks the chart page of the main screen against records stored through the shared helpers.
- * Loading keeps one record per day, the last weighing of that day, and selects the newest day.
+ * Loading keeps one record per day, the last weighing of that day in whatever order the records
+ * were stored, and selects the newest day.
  * Arrows, the return key and vertical or horizontal swipes move the selection. Swipes along the
  * other axis cycle the time range, each with a toast. Weight is shown in kg or lbs according to
  * the stored unit setting. The tests also check what the chart draws, that resuming recentres the
@@ -36,6 +37,8 @@
         // The user has goal weight 60 kg, and the fourth argument of each record is the fat
         // percentage shown with it.
         int uid = user("Anna", 0, 60f);
+        // On 3 March the morning weighing goes in before the evening one, so stored order and time
+        // of day agree here; a separate test stores them the other way round.
         record(uid, "2024-03-03 08:00", 64f, 19f);
         record(uid, "2024-03-01 08:00", 65f, 20f);
         record(uid, "2024-03-03 20:00", 63f, 18f);
@@ -56,10 +59,31 @@
         idle();
     }
 
+    /**
+     * A canvas that records drawn texts, counts lines and keeps the paint colour of each path, so
+     * a test can check what onDraw produced without any pixels.
+     */
+    private static final class Drawing extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> curves = new ArrayList<>();
+        int lines;
+
+        @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
+        @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { lines++; }
+        @Override public void drawPath(Path path, Paint paint) { curves.add(paint.getColor()); }
+    }
+
+    private static Drawing draw(ChartView view) {
+        Drawing drawing = new Drawing();
+        view.onDraw(drawing);
+        return drawing;
+    }
+
     @Test
     public void chartLoadsOneRecordPerDaySelectsTheNewestAndStepsThroughThem() throws Exception {
         MainSlidingActivity main = chart();
         ChartView view = main.findViewById(R.id.chart_view);
+        int toasts = ShadowToast.shownToastCount();
         // Four records on three days give three chart records, since the two weighings on the same
         // day become one.
         assertEquals(3, view.data.records.size());
@@ -79,24 +103,40 @@
         tap(main, R.id.chart_date_left_arrow);
         assertEquals("2024-03-02", text(main, R.id.chart_date));
         assertEquals("66.0", text(main, R.id.chart_weight_value));
+        // Fat and BMI follow the selection too: 66 divided by 2.89 gives 22.84.
+        assertEquals("21.0", text(main, R.id.chart_fat_value));
+        assertEquals("22.8", text(main, R.id.chart_bmi));
         tap(main, R.id.chart_date_left_arrow);
         // The second tap comes at the oldest record, where the left arrow has nothing left to step
         // to.
         tap(main, R.id.chart_date_left_arrow);
         assertEquals("2024-03-01", text(main, R.id.chart_date));
+        // 65 divided by 2.89 gives 22.49, shown as 22.5.
+        assertEquals("65.0", text(main, R.id.chart_weight_value));
+        assertEquals("20.0", text(main, R.id.chart_fat_value));
+        assertEquals("22.5", text(main, R.id.chart_bmi));
+        // A right swipe at the oldest record has nothing older to step to, like the left arrow.
+        swipe(view, 80, 0);
+        assertEquals("2024-03-01", text(main, R.id.chart_date));
         swipe(view, 0, -80); // up: the next record
         assertEquals("2024-03-02", text(main, R.id.chart_date));
         // Return to today reselects the newest record from anywhere.
         tap(main, R.id.chart_date_return_today);
         assertEquals("2024-03-03", text(main, R.id.chart_date));
+        // An upward swipe at the newest record has nothing newer to step to, like the right arrow.
+        swipe(view, 0, -80);
+        assertEquals("2024-03-03", text(main, R.id.chart_date));
         swipe(view, 80, 0); // right: the previous record
         assertEquals("2024-03-02", text(main, R.id.chart_date));
+        // None of the swipes that move the selection shows a toast; only range changes do.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void swipesLeftAndDownCycleTheRangesWithAToast() throws Exception {
         MainSlidingActivity main = chart();
         ChartView view = main.findViewById(R.id.chart_view);
+        int shown = ShadowToast.shownToastCount();
         // The range starts at Week, so each left swipe moves to the next range: Month, then Three
         // months, then Week again. Days and pad differ for each range.
         String[] toasts = {"Month", "Three months", "Week"};
@@ -106,14 +146,28 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(scales[i][0], view.data.days);
             assertEquals(scales[i][1], view.data.pad);
+            // Each range change shows exactly one toast.
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
         }
         // A swipe that is mostly downward steps the range the other way, from Week back to Three
         // months.
         swipe(view, 10, 80);
         assertEquals("Three months", ShadowToast.getTextOfLatestToast());
         assertEquals(15, view.data.days);
+        assertEquals(6, view.data.pad);
         // The Three months range holds all three daily records as nodes.
         assertEquals(3, view.data.nodes.size());
+        // Further downward swipes keep stepping back, through Month to Week, with one toast each,
+        // and land on the same days and pad as the left swipes did.
+        String[] back = {"Month", "Week"};
+        int[][] backScales = {{5, 6}, {1, 7}};
+        for (int i = 0; i < 2; i++) {
+            swipe(view, 10, 80);
+            assertEquals(back[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(backScales[i][0], view.data.days);
+            assertEquals(backScales[i][1], view.data.pad);
+        }
+        assertEquals(shown + 6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,26 +184,64 @@
         assertEquals("18.0", text(main, R.id.chart_fat_value));
         assertEquals("21.8", text(main, R.id.chart_bmi));
 
-        List<String> texts = new ArrayList<>();
-        List<Integer> curves = new ArrayList<>();
-        int[] lines = {0};
-        // The canvas records drawn texts, counts lines and keeps the paint colour of each path, so
-        // the test can check what onDraw produced without any pixels.
-        Canvas canvas = new Canvas() {
-            @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
-            @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { lines[0]++; }
-            @Override public void drawPath(Path path, Paint paint) { curves.add(paint.getColor()); }
-        };
-        ((ChartView) main.findViewById(R.id.chart_view)).onDraw(canvas);
+        Drawing drawing = draw(main.findViewById(R.id.chart_view));
 
         // The labels include each day in month-day form, the selected weight with its unit and the
         // fat in percent.
-        assertTrue(texts.contains("03-03"));
-        assertTrue(texts.contains("138.9 lbs"));
-        assertTrue(texts.contains("18.0%"));
-        assertEquals(texts.size(), lines[0]); // top and bottom, and one per label (texts: labels and two values)
+        assertTrue(drawing.texts.contains("03-01"));
+        assertTrue(drawing.texts.contains("03-02"));
+        assertTrue(drawing.texts.contains("03-03"));
+        assertTrue(drawing.texts.contains("138.9 lbs"));
+        assertTrue(drawing.texts.contains("18.0%"));
+        assertEquals(drawing.texts.size(), drawing.lines); // top and bottom, and one per label (texts: labels and two values)
         // Exactly two curves are drawn, green first and then yellow.
-        assertEquals(List.of(Color.GREEN, Color.YELLOW), curves);
+        assertEquals(List.of(Color.GREEN, Color.YELLOW), drawing.curves);
+
+        // Stepping back shows the previous day in lbs too: 66 kg gives 145.505, shown as 145.5.
+        // The goal stays, and fat and BMI are those of the selected day.
+        tap(main, R.id.chart_date_left_arrow);
+        assertEquals("145.5", text(main, R.id.chart_weight_value));
+        assertEquals("lbs", text(main, R.id.chart_weight_unit));
+        assertEquals("132.3", text(main, R.id.chart_goal_weight_value));
+        assertEquals("21.0", text(main, R.id.chart_fat_value));
+        assertEquals("22.8", text(main, R.id.chart_bmi));
+    }
+
+    @Test
+    public void chartViewDrawsTheValuesOfTheStepSelectedRecordInKg() throws Exception {
+        MainSlidingActivity main = chart();
+        ChartView view = main.findViewById(R.id.chart_view);
+        tap(main, R.id.chart_date_left_arrow);
+        assertEquals("2024-03-02", text(main, R.id.chart_date));
+
+        // After one step back the drawn values follow the selection, in kg as the panel shows them.
+        Drawing drawing = draw(view);
+        assertTrue(drawing.texts.contains("03-02"));
+        assertTrue(drawing.texts.contains("66.0 kg"));
+        assertTrue(drawing.texts.contains("21.0%"));
+        assertEquals(drawing.texts.size(), drawing.lines);
+        assertEquals(List.of(Color.GREEN, Color.YELLOW), drawing.curves);
+    }
+
+    @Test
+    public void theLastWeighingOfADayWinsWhateverOrderItWasStoredIn() throws Exception {
+        int uid = user("Anna", 0, 60f);
+        // The evening weighing is stored before the morning one, so the day's last weighing is not
+        // the last record stored for that day.
+        record(uid, "2024-03-03 20:00", 63f, 18f);
+        record(uid, "2024-03-03 08:00", 64f, 19f);
+        record(uid, "2024-03-02 08:00", 66f, 21f);
+        MainSlidingActivity main = start();
+        tap(main, R.id.layout_chart_item);
+        ChartView view = main.findViewById(R.id.chart_view);
+        assertEquals(2, view.data.records.size());
+        assertEquals("2024-03-03", text(main, R.id.chart_date));
+        assertEquals("63.0", text(main, R.id.chart_weight_value));
+        assertEquals("18.0", text(main, R.id.chart_fat_value));
+        assertEquals("21.8", text(main, R.id.chart_bmi));
+        tap(main, R.id.chart_date_left_arrow);
+        assertEquals("2024-03-02", text(main, R.id.chart_date));
+        assertEquals("66.0", text(main, R.id.chart_weight_value));
     }
 
     @Test
@@ -168,6 +260,13 @@
         assertNotEquals(newest, view.data.offset);
 
         // Pausing and resuming the activity moves the selection back to the newest record.
+        controller.pause().resume();
+        idle();
+        assertEquals("2024-03-02", text(main, R.id.chart_date));
+        assertEquals(newest, view.data.offset);
+        assertEquals("66.0", text(main, R.id.chart_weight_value));
+
+        // Resuming while the newest record is already selected leaves it selected.
         controller.pause().resume();
         idle();
         assertEquals("2024-03-02", text(main, R.id.chart_date));
@@ -191,6 +290,17 @@
         // With no selection, the date is blank and the values show as zero.
         assertEquals("0.0", text(main, R.id.chart_weight_value));
         assertEquals("0.0", text(main, R.id.chart_bmi));
+        // The other arrow and the selection swipes find nothing to step to either.
+        tap(main, R.id.chart_date_right_arrow);
+        swipe(view, 0, -80);
+        swipe(view, 80, 0);
+        assertEquals("", text(main, R.id.chart_date));
+        // A downward swipe steps the range back from Month to Week, still without nodes.
+        swipe(view, 0, 80);
+        assertEquals("Week", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, view.data.days);
+        assertEquals(7, view.data.pad);
+        assertEquals(0, view.data.nodes.size());
         // Drawing an empty chart on a plain canvas must not throw.
         view.onDraw(new Canvas());
     }
